The profile editing tests check the result of each operation but hardly look at what it leaves behind. A refused profile name could still end up in the set, a rename could keep the old profile next to the new one, and copying an entry could spoil the entry it came from, all without a failure. Please have the tests for adding, renaming and copying also cover what was there before. Cover as well a context that moves to a different id. These are the faults that would quietly damage somebody's stored profiles.

The tests for adding, renaming and copying each look at one side of the operation. After an accepted add they check that "Laptop" can be found, after a rename that "East" can be found, and after a copy that "ColorCopy" holds "red". None of these lines asks about the things that existed before the call. An editing operation can go wrong on that side just as easily, and there it does more harm, because the user has no reason to look.

The add test is the plainest case. It asks for "Lap.top" and expects ERROR_BAD_CHAR, then asks for "Laptop" again and expects ERROR_EXISTS. Suppose addProfile stored the profile first and validated the name afterwards. It would still return ERROR_BAD_CHAR, and the present lines would pass with a bad name sitting in the set. With the new lines, getProfile("Lap.top") would return that profile and assertNull would fail.

The second refusal deserves the same care. A duplicate add that replaces the first "Laptop" with a blank one and then reports ERROR_EXISTS is not caught by the return code. I therefore hold on to the object found after the first add and use assertSame once both refusals are done. I declare it as Object, since identity is all I compare and that avoids importing a type the test has no other use for.

For the rename, the handler is given "Sales" and ok is called with "East". Today the test ends when "East" is found. If the handler added "East" and forgot to drop "Sales", ok could return true, getProfile("East") would be non-null and the test would pass with two profiles in the set. The new check expects getProfile("Sales") to be null, so that same behaviour fails. This is the difference between a rename and a duplicate, and it belongs in the test that claims a rename.

A rename can also hit the wrong neighbour. With only one added profile in the set, a handler that picks its target by position could look right by luck. I want a separate case with "Sales" and "Travel", where "Sales" is placed at the root with an empty parent and renamed, and "Travel" must remain the very same object. I keep it apart from the first rename test so that a failure says at once which of the two promises is broken.

Copying has the same two aspects. The value of "ColorCopy" is checked in the Default profile, but not the value of "Color" itself, so a copy that really moves the value would pass. Reading "Color" afterwards and expecting "red" closes that. A second case adds "Size" with the value "large" beside "Color", copies "Color", and expects "red" in the copy and "large" still in "Size". Two different values matter here, because with equal ones a mix-up between entries could not be seen.

For contexts, the matching question is what happens when the id really changes. If a context obtained as "FirstName" is moved to "SecondName", asking for "SecondName" should give the same object, and asking for "FirstName" should give a different one. The second half counts because a manager that registers the context under both ids would satisfy the first half, and two profile sets would then share one editing state.

That case needs careful housekeeping, since the manager comes from getInstance and outlives the test. My reading is that contexts are counted, so every getContext probably needs its own releaseContext. The moved context is fetched twice, once under each id, and is released twice as "SecondName"; the fresh one is fetched once and released once as "FirstName". I use ids of their own for this so that a failure halfway through is unlikely to disturb another test. The header speaks of a single test that releases the context, and that wording has to change because there will be more than one.

I considered a shared fixture, or a helper that compares a whole set before and after each operation. That would need a way to list every profile and entry, and these tests only look things up by name. Building it would also hide which promise each test makes. Direct lookups on the names involved say the same in a line or two and use calls the tests already make, so the only additions at the top are the imports for assertNull and assertNotSame.

Two assumptions still have to be confirmed by running the tests. One is that getProfile answers null for a name it does not know. That is probably so, since checking "East" with assertNotNull would otherwise mean little. The other is that it returns the stored object and not a copy; the rename test already leans on this when it calls setParent on the result and expects it to stick. No production code needs to change for any of this, and the checks that exist today all remain.

@@ -3,13 +3,17 @@
  * entries and splits select options. EditProfileDialogHandler renames a root profile.
  * ProfileSetContextManager hands out contexts by id, and ProfileableEntityProxy reports whether an
  * input is profiled. Each test makes its own EditableProfileSet, but the context manager comes
- * from getInstance and is shared, so its test releases the context before ending.
+ * from getInstance and is shared, so each of its tests releases its contexts before ending. The
+ * tests for adding, renaming and copying also check what was there before: a refused name leaves
+ * the set as it was, a rename frees the old name, and a copy leaves its source alone.
  */
 package com.valvatia.designer.profiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +31,14 @@
 		// as the new profile dialog's handler adds it
 		EditableProfileSet eps = new EditableProfileSet();
 		assertEquals(EditableProfileSet.OK, eps.addProfile("Laptop", "Default", false, null));
-		assertNotNull(eps.getProfileSet().getProfile("Laptop"));
-		// A name containing "." is refused with ERROR_BAD_CHAR.
+		Object laptop = eps.getProfileSet().getProfile("Laptop");
+		assertNotNull(laptop);
+		// A name containing "." is refused with ERROR_BAD_CHAR and adds nothing.
 		assertEquals(EditableProfileSet.ERROR_BAD_CHAR, eps.addProfile("Lap.top", "Default", false, null));
-		// Adding "Laptop" a second time gives ERROR_EXISTS.
+		assertNull(eps.getProfileSet().getProfile("Lap.top"));
+		// Adding "Laptop" a second time gives ERROR_EXISTS and leaves the first one in place.
 		assertEquals(EditableProfileSet.ERROR_EXISTS, eps.addProfile("Laptop", "Default", false, null));
+		assertSame(laptop, eps.getProfileSet().getProfile("Laptop"));
 	}
 
 	@Test
@@ -45,6 +52,21 @@
 		EditProfileDialogHandler handler = new EditProfileDialogHandler(new ProfileSetContext(eps), "Sales", "");
 		assertTrue(handler.ok(null, "East", "", false, null));
 		assertNotNull(eps.getProfileSet().getProfile("East"));
+		// The old name is gone, so the profile is renamed and not doubled.
+		assertNull(eps.getProfileSet().getProfile("Sales"));
+	}
+
+	@Test
+	public void aRenameAtTheRootLeavesAnotherProfileAsItIs() {
+		EditableProfileSet eps = new EditableProfileSet();
+		assertEquals(EditableProfileSet.OK, eps.addProfile("Sales", "Default", false, null));
+		assertEquals(EditableProfileSet.OK, eps.addProfile("Travel", "Default", false, null));
+		Object travel = eps.getProfileSet().getProfile("Travel");
+		assertNotNull(travel);
+		eps.getProfileSet().getProfile("Sales").setParent("");
+		EditProfileDialogHandler handler = new EditProfileDialogHandler(new ProfileSetContext(eps), "Sales", "");
+		assertTrue(handler.ok(null, "East", "", false, null));
+		assertSame(travel, eps.getProfileSet().getProfile("Travel"));
 	}
 
 	@Test
@@ -58,6 +80,19 @@
 		// The copy's value "red" is read from the Default profile, because the new Laptop profile
 		// holds no value yet.
 		assertEquals("red", eps.getProfileSet().getProfile("Default").getValue("ColorCopy").getData());
+		// The entry that was copied keeps its own value.
+		assertEquals("red", eps.getProfileSet().getProfile("Default").getValue("Color").getData());
+	}
+
+	@Test
+	public void copyingOneEntryLeavesTheValueOfAnotherAsItIs() throws Exception {
+		EditableProfileSet eps = new EditableProfileSet();
+		assertTrue(eps.addEntry(null, "Color", EditableProfileSet.TYPE_TEXTINPUT, "Color", "", false, "red"));
+		assertTrue(eps.addEntry(null, "Size", EditableProfileSet.TYPE_TEXTINPUT, "Size", "", false, "large"));
+		assertNotNull(eps.copyProfileEntry("Color", "ColorCopy"));
+		// Two different values show that the entries are not mixed up.
+		assertEquals("red", eps.getProfileSet().getProfile("Default").getValue("ColorCopy").getData());
+		assertEquals("large", eps.getProfileSet().getProfile("Default").getValue("Size").getData());
 	}
 
 	@Test
@@ -82,6 +117,19 @@
 	}
 
 	@Test
+	public void aProfileSetSavedUnderANewNameTakesItsContextAlong() {
+		ProfileSetContextManager manager = ProfileSetContextManager.getInstance();
+		ProfileSetContext context = manager.getContext(null, "FirstName");
+		manager.changeID(null, "FirstName", "SecondName");
+		assertSame(context, manager.getContext(null, "SecondName"));
+		// The old id is free again, so asking for it gives another context.
+		assertNotSame(context, manager.getContext(null, "FirstName"));
+		manager.releaseContext(null, "SecondName");
+		manager.releaseContext(null, "SecondName");
+		manager.releaseContext(null, "FirstName");
+	}
+
+	@Test
 	public void anInputWithATextValueAndNoProfileEntryIsNotProfiled() {
 		ProfileableEntityProxy input = new ProfileableEntityProxy();
 		// A plain text value with no profile entry behind it.
